In the VIP video list, a video that is marked offline looks exactly like one that can be watched, although the adapter already holds both the video's offline value and the URL of an offline icon. Viewers only find out after tapping through. Offline rows should be recognisable in the list: cover, name and title dimmed, with the offline icon centred over the cover whenever its URL is set. Without a URL, dimming alone is enough. Ordinary rows must look as they do now, including after scrolling, and tapping an offline row should keep working as today.

When a row is bound, the adapter loads the cover, sets the name and the title, and attaches the click listener. None of those steps looks at the offline value. A video whose offline value is 2 therefore gets the same cover, the same text colours and the same kind of click listener as every other video, and nothing in the row hints that it differs.

The information is already there. The comment on offlineiconurl says the icon is passed to the detail screen as nosourceIcon for items whose offline value is 2, so the adapter knows which videos are offline and has a picture meant for them. The list screen for more VIP videos supplies that URL through setOfflineiconurl before it sets the list. What is missing is only the use of it in the row, so the feature can live entirely in this adapter, without a new setter and without asking any host to change.

I want two signals rather than one. The icon is the clear one, but it depends on a URL that may be null or empty and on an image that has to arrive over the network. Dimming depends on neither: it takes effect the moment the row is bound. So every offline row is dimmed, and the icon comes on top when there is a URL. If the icon fails to load, the row still reads as unavailable.

For the cover I choose a colour filter on the ImageView, black at 0x99 alpha, which is 60 percent. Lowering the view's alpha instead would let whatever background lies behind the cover shine through, and on a light background that washes the picture out rather than darkening it. A filter belongs to the ImageView, so it also covers the placeholder and whatever drawable Glide puts in later. That matters because the load is asynchronous and the row is marked right after it has been started.

For the name and the title I need the colours the layout gives them, since I have no business hard-coding a grey that may clash with the theme. The holder can read them in its constructor, right after the views are found and before any row has been dimmed. Offline rows then use the same colour lists with alpha 0x66, and ordinary rows get the untouched lists back. withAlpha returns a new list, so the stored one never changes. It replaces the alpha rather than scaling it, so a layout colour already fainter than 0x66 would come out stronger; I consider that improbable for a movie name, but a glance at the row layout settles it.

Recycling is the place where this kind of feature usually goes wrong. A holder that showed an offline video is reused for an ordinary one, and anything set only in the offline case would stay behind. The badge code deals with the same hazard by hiding the badge explicitly, as its comment says. I follow that habit: each bind either applies the whole mark or clears the whole mark, covering the filter, both text colours and the icon.

The icon needs a view of its own. The vipicon view cannot be borrowed, because a video can be both VIP and offline and would then need two pictures at once. The holder already looks up movieimgllayout, a RelativeLayout that by its name probably wraps the cover, so an ImageView can be added there with CENTER_IN_PARENT. That keeps the change inside this file instead of touching the layout resource. What remains to be checked is that the item layout really nests the cover in that container; otherwise the icon would be centred over something else.

I create that view only when a holder first needs it. Most rows probably never show an offline video, and there is no reason to give each of them an extra child. The holder keeps a reference once the view exists, so later binds reuse it and never add a second one. Clearing a holder that has no icon view must therefore be harmless, which is why the hiding step tests for null first.

As for size, 48dp is larger than the 30dp VIP badge, so it reads as a statement about the whole cover, and still small enough to leave the picture recognisable. It goes through Utils.dp2px like the badge does, and the Glide call has the same shape as the badge's: application context, override, fitCenter, crossFade. The new child is drawn above its siblings in the container. If the badge sits in a corner of it, as is probable, the two do not meet on rows of ordinary size.

Take a video with offline value 2 and an icon URL set. Today its row shows the plain cover and both texts in the layout's colours. Afterwards the cover carries the 0x99000000 filter, so a white pixel comes out at about 102 of 255, both texts have alpha 102, and the icon sits in the middle. With the same video and an empty URL, the dimming is identical and no icon view is created for a fresh holder; if one exists from an earlier bind, it becomes GONE.

Now take a video with offline value 0 that lands in the holder just used for the first one. The filter is removed, the name and title get their original colour lists back, and the icon is hidden. The result is what a freshly inflated row shows for that video today. In a holder that was never marked, the same calls remove a filter that is not there and set colours that are already in place, so ordinary rows keep their look.

Tapping stays out of scope on purpose. The added ImageView has no click listener, so a touch on it falls through to the row, whose listener is still attached on every bind. Blocking taps on offline rows would be a different decision: the detail screen is handed an icon for precisely these videos, so it probably has something sensible to show for them, and disabling the row would take that away.

Two comments would no longer tell the whole truth. The class description lists what a row shows, and it should now say that offline rows are dimmed, carry the icon when its URL is set and can still be tapped. The note on offlineiconurl describes only the hand-over to the detail screen, and it should mention the row as well as what happens when the URL is missing. The literal 2 gets a named constant for the new check, next to the tint, text alpha and icon size.

A test should bind one holder repeatedly: offline with a URL, then ordinary, then offline again. It should check that the colour filter and both text colours follow each bind, that the icon view goes visible, gone and visible, and that the container gains only one extra child over the three binds. A second case binds an offline video with an empty URL and expects dimming with no visible icon. A third clicks an offline row and expects its listener to run as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of VIP videos into rows showing a cover, a name, a title and, for VIP items when a
- * badge URL is set, a badge loaded with Glide. When the device is online, tapping a row logs an
+ * badge URL is set, a badge loaded with Glide. Rows of offline videos are dimmed and, when the
+ * offline icon URL is set, show that icon over the cover; they can still be tapped like any other.
+ * When the device is online, tapping a row logs an
  * analytics event chosen by the host activity and copies the video into a MovieInfo. It then opens
  * either the login guide or the movie detail screen, depending on PipiPlayerConstant.APP_TYPE and
  * the stored login flag. The list, icon URLs and host activity are all supplied through setters
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Passed to the detail screen as nosourceIcon, and only for items whose offline value is 2.
+	 * The offline value of a video that is offline.
+	 */
+	private static final int OFFLINE = 2;
+	/**
+	 * Laid over the cover of an offline video: black at 60 percent.
+	 */
+	private static final int OFFLINE_COVER_TINT = 0x99000000;
+	/**
+	 * Alpha of the name and the title of an offline video, out of 255.
+	 */
+	private static final int OFFLINE_TEXT_ALPHA = 0x66;
+	/**
+	 * Width and height of the offline icon, in dp.
+	 */
+	private static final int OFFLINE_ICON_DP = 48;
+	/**
+	 * Shown over the cover and passed to the detail screen as nosourceIcon, in both cases only for
+	 * items whose offline value is 2. When this is null or empty, offline rows are only dimmed.
 	 */
 	private String offlineiconurl;
 	/**
@@ -142,6 +162,12 @@
 	       Glide.with(VLCApplication.getAppContext()).load(vipVideo.getImage()).placeholder(R.drawable.item_vipvideo_default).override(270, 162).crossFade().into(holder.movieimg);
 	       holder.moviename.setText(vipVideo.getName());
 	       holder.moviedesc.setText(vipVideo.getTitle());
+	       // One of the two runs on every bind, so a recycled row loses any earlier offline mark.
+	       if (isOffline(vipVideo)) {
+	    	   markOffline(holder);
+	       } else {
+	    	   clearOfflineMark(holder);
+	       }
 	       // The listener captures the bean itself, so a tap acts on the video this row shows now.
 	       convertView.setOnClickListener(new ClickListener(vipVideo));
 	       // The badge appears only when isVip is 1 and a URL is set, at 30dp square. Otherwise it
@@ -163,6 +189,10 @@
 			TextView moviedesc;
 			LinearLayout toplayout;
 			RelativeLayout movieimgllayout;
+			// Null until this row shows an offline video with an icon for the first time.
+			ImageView offlineicon;
+			ColorStateList namecolors;
+			ColorStateList desccolors;
 	        public ViewHolder(View view){
 	        	movieimg = (ImageView) view.findViewById(R.id.movieimg);
 	        	vipicon = (ImageView) view.findViewById(R.id.vipicon);
@@ -170,6 +200,9 @@
 	        	moviedesc = (TextView) view.findViewById(R.id.moviedesc);
 	        	toplayout = (LinearLayout) view.findViewById(R.id.toplayout);
 	        	movieimgllayout = (RelativeLayout) view.findViewById(R.id.movieimgllayout);
+	        	// Read before the row is ever dimmed, so the layout's own colours can be restored.
+	        	namecolors = moviename.getTextColors();
+	        	desccolors = moviedesc.getTextColors();
 	        }
 		}
 	
@@ -246,6 +279,58 @@
 		convertView.setLayoutParams(para);
 	}
 	
+	private boolean isOffline(VipVideo vipVideo) {
+		return vipVideo.getOffline() == OFFLINE;
+	}
+	
+	/**
+	 * Dims the row and, when an icon URL is set, shows the offline icon over the cover.
+	 */
+	private void markOffline(ViewHolder holder) {
+		// The filter belongs to the view, so it also applies to the cover Glide sets later.
+		holder.movieimg.setColorFilter(OFFLINE_COVER_TINT);
+		holder.moviename.setTextColor(holder.namecolors.withAlpha(OFFLINE_TEXT_ALPHA));
+		holder.moviedesc.setTextColor(holder.desccolors.withAlpha(OFFLINE_TEXT_ALPHA));
+		if (TextUtils.isEmpty(getOfflineiconurl())) {
+			hideOfflineIcon(holder);
+			return;
+		}
+		if (holder.offlineicon == null) {
+			addOfflineIcon(holder);
+		}
+		holder.offlineicon.setVisibility(View.VISIBLE);
+		int size = Utils.dp2px(context, OFFLINE_ICON_DP);
+		Glide.with(VLCApplication.getAppContext()).load(getOfflineiconurl()).override(size, size).fitCenter().crossFade().into(holder.offlineicon);
+	}
+	
+	/**
+	 * Undoes everything markOffline does; harmless on a row that was never marked.
+	 */
+	private void clearOfflineMark(ViewHolder holder) {
+		holder.movieimg.clearColorFilter();
+		holder.moviename.setTextColor(holder.namecolors);
+		holder.moviedesc.setTextColor(holder.desccolors);
+		hideOfflineIcon(holder);
+	}
+	
+	private void hideOfflineIcon(ViewHolder holder) {
+		if (holder.offlineicon != null) {
+			holder.offlineicon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds the icon view in the middle of the cover area. It is not clickable, so taps on it
+	 * still reach the row.
+	 */
+	private void addOfflineIcon(ViewHolder holder) {
+		int size = Utils.dp2px(context, OFFLINE_ICON_DP);
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(size, size);
+		para.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.offlineicon = new ImageView(context);
+		holder.movieimgllayout.addView(holder.offlineicon, para);
+	}
+	
 	private void startUmengStatistics(VipVideo vipVideo){
 		// The event id depends on the host: MainActivity and Activity_MoreVipVideos each have one.
 		// Other hosts, or a null host, log nothing.
